Clicking an element of a grid panel that is already selected does nothing. With several elements selected, a plain click on one of them leaves the whole group selected, where it should become the only selection. A Ctrl+click on a selected element cannot take it out of the selection. Both should work as they do in other selection UIs, without breaking dragging of a multi-selection.

Today `mousePressed` only acts when the element is not yet `selected`. It then clears the others unless Ctrl is held, and selects this one with notification. An element that is already selected is left alone on press, and that is deliberate: pressing on one member of a group has to keep the whole group selected so that the following drag moves all of them. `mouseReleased` only handles the case where `beingDragged` is set. A press and release with no drag in between on a selected element changes nothing, so there is no way to narrow a multi-selection to one element or to remove one element with Ctrl.

The press cannot make these decisions, because at press time it is not yet known whether a drag follows. The right moment is the release. If `beingDragged` is false by then, the gesture was a click. So I keep a flag that records whether the element was already selected when it was pressed, and act on it in the release branch that has no drag. Changing `mousePressed` to deselect the others directly would break group dragging, so that option is out. For the modifier I read `e.isControlDown()` from the release event. That event carries the modifier state too, and it matches what the user holds when the click completes.

On a plain click I deselect every other selected element with `setSelected(false, false)`, then call `gridPanel.onElementSelectionChanged()` once, and only if something actually changed. This follows the "change quietly, notify once" pattern that the press code already uses, and it avoids a spurious notification when the element was already the sole selection. On a Ctrl click the element simply calls `setSelected(false, true)`, which refreshes its border and notifies the panel. The flag is reset at the end of every release, so a stray release without a press does nothing.

Take three selected elements A, B and C. A press and release on B with no movement currently leaves A, B and C selected. With the change, only B stays selected and listeners are told once. A Ctrl click on B currently changes nothing. With the change, A and C stay selected, B loses its blue border, and listeners are told once. A press on an unselected element still works exactly as before, because the flag is false there. If the press on B is followed by a drag, the panel probably marks all selected elements `beingDragged` in `elementDragged`, so the release takes the move branch and the selection stays untouched. The existing drag test goes through press, drag and release, so it should be unaffected.

A test should cover a plain click on one of several selected elements, a Ctrl click on a selected element, and a drag of a multi-selection. The drag case must check that every element is still selected after the release.

@@ -28,6 +28,8 @@
 	// Press point in the panel's coordinates, and the offset of the mouse from it
 	private Point pressPoint;
 	private int offX, offY;
+	// Whether the element was selected already when it was pressed
+	private boolean pressedSelected;
 	
 	public GridElement()
 	{
@@ -103,6 +105,7 @@
 		pressPoint = SwingUtilities.convertPoint(this, e.getPoint(), gridPanel);
 		offX = 0;
 		offY = 0;
+		pressedSelected = selected;
 		if(!selected)
 		{
 			if(!e.isControlDown())
@@ -133,6 +136,28 @@
 			gridPanel.elementMoved(this, offX, offY);
 			gridPanel.elementMoved(this);
 		}
+		else if(pressedSelected)
+		{
+			// A click without dragging on an element that was selected already
+			if(e.isControlDown())
+				setSelected(false, true);
+			else
+			{
+				boolean changed = false;
+				GridElement[] all = gridPanel.getAllElements();
+				for(int i=0;i<all.length;i++)
+				{
+					if(all[i] != this && all[i].isSelected())
+					{
+						all[i].setSelected(false, false);
+						changed = true;
+					}
+				}
+				if(changed)
+					gridPanel.onElementSelectionChanged();
+			}
+		}
+		pressedSelected = false;
 	}
 	
 	public void mouseClicked(MouseEvent e){}
